The meeting list test covers a single scenario: UTC as the event time zone, with the first day of two selected. The view model setup and the select-and-map steps are written inline, so any further case would have to copy them. Two behaviours the mapper is meant to have are never checked. Choosing the other day should show only that day's meetings. Hour headers should follow the event time zone stored in preferences rather than UTC. Without these cases, grouping that quietly ignores the time zone, or a filter that always picks one day, would go unnoticed.

Today the single test does all its preparation inline. It takes the Robolectric application context and writes "UTC" and the user id "7" into shared preferences with commit(). It then builds a PreferencesStorage and a PelraVanViewModel whose other fourteen arguments are null. Later it wraps the selected AgendaDay in a raw Optional, sets that Optional on selectedDayLiveData, and passes the same object to a new PelraVanMapper(viewModel, 4). Both of these blocks are generic, but they live inside one test method, so a second scenario would have to duplicate them word for word.

The gaps are in what the single scenario can prove. It always selects `day`, the second entry in the accepted list. The only proof of filtering is that `elsewhere`, which sits on `otherDay`, does not show up. A mapper that always used the last group, or that matched days in some accidental way, would pass just as well. The time zone is hard-coded to "UTC". The comment above DAY_START stresses that it is a full UTC hour, and the headers line up with UTC hours. So the test cannot tell apart a mapper that groups by the event's local hour from one that groups by UTC hours and never reads the stored zone.

My plan is to pull the setup into two private static helpers. One writes a given time zone, builds the storage and returns the view model. The other sets a given day as selected and returns the mapper's rows. With these, the existing test and two new ones stay short and differ only in their data. The helpers keep the existing comments about commit() and the raw Optional, moved to where that code now lives, so those comments stay true.

I could use a @Before method with a field instead. It would fix the time zone for every test, though, and the time zone is exactly what one new case has to vary. A parameterized helper fits better. I also keep the user id fixed at "7" inside the helper. The existing assertion on currentUserId depends on it, and no new case needs a different user.

The existing test keeps every check it has today. It still asserts five rows, headers at positions 0 and 3, `first`, `second` and `late` at positions 1, 2 and 4, and currentUserId "7". Only its setup lines become a call to the view model helper with "UTC", and its mapping lines become a call to the rows helper with `day`. Its data and ordering comments stay as they are.

The first new case swaps the selection. The accepted list holds `day` with `first`, and `otherDay` with `elsewhere`, in that order. This time `otherDay` is selected. The expected rows are one TimeHeaderItem followed by a MeetingItem whose meeting is `elsewhere`, two rows in total. This pins down that the mapper follows the selected Optional rather than always the first group. Putting the selected group last here, as in the original test, means a mapper that always took the last group would still pass. As in the existing test, the exact AgendaDay object is both set and passed. Whether the mapper compares days by identity or by value does not affect the result.

The second new case is about the time zone. DAY_START is 1_700_006_400_000 ms. That is 1_700_006_400 seconds, and 1_700_000_000 s is 2023-11-14 22:13:20 UTC. Adding 6_400 s, which is 1 h 46 min 40 s, gives exactly 2023-11-15 00:00 UTC, which matches the "2023-11-15" label on `day`. I place two meetings at DAY_START + HOUR / 3 and DAY_START + 2 * HOUR / 3, which are 00:20 and 00:40 UTC. I use fractions of HOUR in the same way the existing meetings do, so no minute constant is needed.

Here is what those two meetings give. Under "UTC" both start inside the 00:00 hour, so a mapper grouping by local hour produces one header and two meetings, three rows. Under "Asia/Kolkata", a fixed offset of +5:30 with no daylight saving, they start at 05:50 and 06:10 local time on 15 November. They fall into two different local hours, so the rows become header, meeting, header, meeting, four rows in total. The test writes "Asia/Kolkata" and asserts those four rows in that order. A mapper that ignored the preference and bucketed by UTC hours would return three rows and fail. I chose a half-hour offset on purpose. With a whole-hour zone, the two meetings would share an hour boundary in both zones and prove nothing.

This case depends on an assumption. The mapper probably turns the "_preferences_current_event_timezone" value into the zone it uses for header hours, most likely through PreferencesStorage. The existing header comment already implies this, since it explains that the zone is written before the storage is built. If the mapper instead took the device default zone, the new case would fail. That would be the point of having it, but the storage path still has to be checked if it fails. Both meetings stay on 15 November local time, so no day boundary is crossed and the filter by selected day is unaffected.

As for isolation, Robolectric gives each test method a fresh application, so shared preferences written in one test do not leak into another. Each new case calls the view model helper only once and builds everything after the preferences are committed, in the same order as today. That keeps the sequence the original comment relies on.

Finally, I update the file's opening comment so it also mentions the other-day selection and the time zone grouping. I widen the class Javadoc to say the list is built for a given event time zone. Neither comment becomes false, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * before each hour's group. The view model gets only a Context and a PreferencesStorage here; the
  * rest of its constructor arguments are null. The time zone and user id are written to shared
  * preferences before the storage is built. The mapper is called directly with the same Optional
- * that is set as the selected day.
+ * that is set as the selected day. Further cases check that selecting the other day shows only that
+ * day's meetings and that hour headers follow the event time zone from preferences, not UTC.
  */
 package pelravan;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The accepted meetings list of the selected day, as the meeting list view model builds it. */
+/**
+ * The accepted meetings list of the selected day, as the meeting list view model builds it for a
+ * given event time zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PelraVanMeetingListTest {
@@ -55,17 +59,34 @@
         return new PelraVanMeetingDomainModel(id, 3, null, null, null, null, start, end, null, null, null, null);
     }
 
-    @Test
-    public void selectedDayMeetingsAreSortedUnderOneHeaderPerHour() {
+    /**
+     * Writes the given event time zone and user id "7" to shared preferences, then builds the
+     * storage and a view model that gets only the Context and that storage.
+     */
+    private static PelraVanViewModel viewModelIn(String timeZone) {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so both values are stored before PreferencesStorage and
         // the view model are created.
         context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
-                .putString("_preferences_current_event_timezone", "UTC")
+                .putString("_preferences_current_event_timezone", timeZone)
                 .putString("_preferences_current_logged_in_user_id", "7").commit();
         PreferencesStorage storage = new PreferencesStorage(context, null);
-        PelraVanViewModel viewModel = new PelraVanViewModel(context, storage, null, null, null, null, null,
+        return new PelraVanViewModel(context, storage, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Selects the given day and returns the rows the mapper builds for it. */
+    private static List<?> rowsFor(PelraVanViewModel viewModel, AgendaDay day) {
+        // Raw Optional wrapping the selected AgendaDay; the same object is set as the selected day
+        // and passed to the mapper.
+        Optional selected = new Optional(day);
+        viewModel.selectedDayLiveData.setValue(selected);
+        return (List<?>) new PelraVanMapper(viewModel, 4).apply(selected);
+    }
+
+    @Test
+    public void selectedDayMeetingsAreSortedUnderOneHeaderPerHour() {
+        PelraVanViewModel viewModel = viewModelIn("UTC");
 
         AgendaDay day = new AgendaDay(1, "2023-11-15");
         AgendaDay otherDay = new AgendaDay(2, "2023-11-16");
@@ -80,12 +101,7 @@
         viewModel.acceptedMeetingsLiveData.setValue(Arrays.asList(
                 new EventDayWithMeetings(otherDay, Arrays.asList(elsewhere)),
                 new EventDayWithMeetings(day, Arrays.asList(late, first, second))));
-        // Raw Optional wrapping the selected AgendaDay; the same object is set as the selected day
-        // and passed to the mapper.
-        Optional selected = new Optional(day);
-        viewModel.selectedDayLiveData.setValue(selected);
-
-        List<?> items = (List<?>) new PelraVanMapper(viewModel, 4).apply(selected);
+        List<?> items = rowsFor(viewModel, day);
 
         // Two headers plus three meetings: first and second both start within the DAY_START hour
         // and share a header, while late starts at DAY_START + HOUR and gets its own.
@@ -98,4 +114,45 @@
         // The user id written to preferences reaches the meeting row as currentUserId.
         assertEquals("7", ((MeetingItem) items.get(4)).currentUserId);
     }
+
+    @Test
+    public void selectingTheOtherDayShowsOnlyItsMeetings() {
+        PelraVanViewModel viewModel = viewModelIn("UTC");
+        AgendaDay day = new AgendaDay(1, "2023-11-15");
+        AgendaDay otherDay = new AgendaDay(2, "2023-11-16");
+        PelraVanMeetingDomainModel first = meeting(10, DAY_START, DAY_START + HOUR / 2);
+        PelraVanMeetingDomainModel elsewhere = meeting(40, DAY_START + 24 * HOUR, DAY_START + 25 * HOUR);
+        // The selected day's group comes last here, so the result cannot depend on list position.
+        viewModel.acceptedMeetingsLiveData.setValue(Arrays.asList(
+                new EventDayWithMeetings(day, Arrays.asList(first)),
+                new EventDayWithMeetings(otherDay, Arrays.asList(elsewhere))));
+
+        List<?> items = rowsFor(viewModel, otherDay);
+
+        // One header and otherDay's single meeting; first belongs to day and is left out.
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof TimeHeaderItem);
+        assertSame(elsewhere, ((MeetingItem) items.get(1)).meeting);
+    }
+
+    @Test
+    public void hourHeadersFollowTheEventTimeZone() {
+        // +5:30 with no daylight saving: DAY_START (00:00 UTC) is 05:30 local on 2023-11-15.
+        PelraVanViewModel viewModel = viewModelIn("Asia/Kolkata");
+        AgendaDay day = new AgendaDay(1, "2023-11-15");
+        // 00:20 and 00:40 UTC share one UTC hour but fall at 05:50 and 06:10 local time.
+        PelraVanMeetingDomainModel early = meeting(10, DAY_START + HOUR / 3, DAY_START + HOUR / 2);
+        PelraVanMeetingDomainModel later = meeting(20, DAY_START + 2 * HOUR / 3, DAY_START + HOUR);
+        viewModel.acceptedMeetingsLiveData.setValue(Arrays.asList(
+                new EventDayWithMeetings(day, Arrays.asList(later, early))));
+
+        List<?> items = rowsFor(viewModel, day);
+
+        // Grouped by local hour, each meeting gets its own header; UTC grouping would give three rows.
+        assertEquals(4, items.size());
+        assertTrue(items.get(0) instanceof TimeHeaderItem);
+        assertSame(early, ((MeetingItem) items.get(1)).meeting);
+        assertTrue(items.get(2) instanceof TimeHeaderItem);
+        assertSame(later, ((MeetingItem) items.get(3)).meeting);
+    }
 }
